Timestamps before 1970 that carry a fraction of a second cannot be deserialized. A valid value such as "1969-12-31T23:59:59.5Z" ends in an exception instead of a RealmInstant, while the same moment without the fraction loads fine. When the text already ends in "Z", the error that surfaces may even blame the format, although the text is correct. Every timestamp the parser accepts should deserialize to the exact moment it names, on both sides of the epoch and with or without a zone. Results for timestamps that load today must stay the same.

The deserializer parses the text and hands `parsed.instant.epochSecond` and `parsed.instant.nano` straight to `RealmInstant.from`. These two pairs of numbers look alike but follow different conventions. The names `epochSecond` and `nano` are those of the java.time style of instant, where the second is rounded down and `nano` is always between 0 and 999_999_999. RealmInstant instead requires both components to have the same sign, so a moment before the epoch needs a negative or zero second together with a negative or zero nanosecond part. The two conventions agree from the epoch onwards and for whole seconds before it, and they disagree for any fractional second before it.

Take "1969-12-31T23:59:59.5Z". The moment is half a second before the epoch, so the parsed instant has second -1 and nano 500_000_000. Today `RealmInstant.from(-1, 500_000_000)` is called, and the mixed signs are rejected with an exception. With the conversion in place the call becomes `RealmInstant.from(0, -500_000_000)`, which is the same moment in the form RealmInstant accepts. Similarly, "1969-12-31T23:58:30.25Z" gives second -90 and nano 250_000_000, and it has to be passed on as -89 and -750_000_000.

The present shape of the `try` makes the failure harder to understand. The `RealmInstant.from` call sits inside the same block as the parse, so its exception is treated as if the zone were missing. The input is then parsed again with a second "Z" at the end, which the parser probably rejects, and the caller gets a parse error for text that was fine. If the zone really is absent, the retry parses and then the second `RealmInstant.from` call throws for the same sign reason. Both paths therefore need the correction.

I put the sign adjustment in one private helper that takes the second and the nano, and let both paths reach it through a single call after the `try`. The `try` then covers only parsing, which is the only step that appending "Z" can help. Adjusting the numbers separately in each branch would also work, but it would duplicate the arithmetic and leave conversion errors feeding the retry. Dropping the fraction for early dates would avoid the exception too, but it would silently change the moment, and the existing comment says that sub-second precision is meant to survive.

The adjustment applies only when the second is negative and the nano is positive. It adds one to the second and subtracts one billion from the nano. A nano of zero must be left alone: with second -90 and nano 0, adjusting would give -1_000_000_000 nanoseconds, which is a whole second and not a valid fraction. Second 0 with a positive nano is after the epoch and also passes through unchanged. Neither step can overflow, because one is added only to a negative Long, and the nano result stays between -999_999_999 and -1. Every pair that `RealmInstant.from` accepts today from such an instant is still passed exactly as it is.

Writing needs no change here, since `serialize` only calls `value.toInstant()` and encodes the resulting text. A RealmInstant with a negative nanosecond part now reaches it from deserialized data, so it still has to be checked that `toInstant()` carries that part over with its sign. It probably does if it builds the instant from both components, because java.time normalises a negative adjustment.

A test should pin "1969-12-31T23:59:59.5Z" to second 0 and nanosecond -500_000_000, and expect the same result for the text without "Z". It should also cover a whole second before 1970, the epoch itself, and a fractional time after 1970, to show that those keep their components. One unparseable string should still throw, and a round trip through `serialize` for an early fractional time would settle the question about `toInstant()`.

@@ -24,28 +24,28 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("RealmInstant", PrimitiveKind.STRING)
 
+    private const val NANOS_PER_SECOND = 1_000_000_000
+
     /**
      * The input is parsed as given first. Only if that throws is it retried with "Z" appended, so
-     * a timestamp with no zone is read as UTC.
+     * a timestamp with no zone is read as UTC. Times before 1970 may carry a fraction of a second
+     * as well.
      */
     override fun deserialize(decoder: Decoder): RealmInstant {
         val input = decoder.decodeString()
-        val instant =
+        val parsed =
             try {
-                val parsed = DateTimeParser.parse(ParsedDateTime.Companion, input)
-                // Seconds and nanoseconds are passed separately, so sub-second precision survives
-                // the conversion.
-                RealmInstant.Companion.from(parsed.instant.epochSecond, parsed.instant.nano)
+                DateTimeParser.parse(ParsedDateTime.Companion, input)
             } catch (e: Exception) {
                 // If this retry also throws, that exception reaches the caller of deserialize.
-                val parsed =
-                    DateTimeParser.parse(
-                        ParsedDateTime.Companion,
-                        "${input}Z"
-                    ) // in the event no Z appended, ultimately assume that it is a ZULU time
-                RealmInstant.from(parsed.instant.epochSecond, parsed.instant.nano)
+                DateTimeParser.parse(
+                    ParsedDateTime.Companion,
+                    "${input}Z"
+                ) // in the event no Z appended, ultimately assume that it is a ZULU time
             }
-        return instant
+        // Seconds and nanoseconds are passed separately, so sub-second precision survives
+        // the conversion.
+        return realmInstantOf(parsed.instant.epochSecond, parsed.instant.nano)
     }
 
     /**
@@ -60,4 +60,16 @@
         encoder.encodeString(zonedDateTime.toString())
     }
 
+    /**
+     * The parsed instant rounds its second down and keeps [nano] non-negative, while [RealmInstant]
+     * needs both parts to have the same sign. A fractional time before the epoch is therefore
+     * expressed from the next higher second with negative nanoseconds.
+     */
+    private fun realmInstantOf(epochSecond: Long, nano: Int): RealmInstant =
+        if (epochSecond < 0 && nano > 0) {
+            RealmInstant.from(epochSecond + 1, nano - NANOS_PER_SECOND)
+        } else {
+            RealmInstant.from(epochSecond, nano)
+        }
+
 }
